Reading a DMP value from a CodeableConcept only considers the first coding and never checks which code system it comes from. A DMP code in a later position is lost, and a foreign first coding that happens to carry "01" is taken for DM2. Callers should also be able to resolve a single coding by system and code, and a whole concept across all its codings, with an actual programme taking precedence over "nicht gesetzt". They should also be able to ask whether a value stands for a programme at all. The existing lookups must keep returning what they return today.

The present concept lookup, fromCodeableConcept, takes cc.getCodingFirstRep(), reads its code and looks that up in CODE_TO_ENUM. Two pieces of information in the concept never reach the decision: every coding after the first, and the system of the coding that is read. The comment above the method already admits the first half, since it says that "05" in a second coding gives null. It says nothing about the second half, and that half is the more awkward one, because there the result is a wrong constant and not a missing one.

A CodeableConcept exists precisely to carry the same statement in several code systems, and the order of its codings carries no promise that the one we want comes first. The codes here are two-digit numbers, which are about as likely to collide with another system's codes as codes can be. So the code alone is a weak key once a concept mixes systems. Each constant already holds its own system and exposes it through getSystem, so the information needed to tell the codings apart is present and merely goes unused.

Take a concept whose first coding comes from some other system with code "01" and whose second coding comes from the DMP system with code "05". Today the lookup reads "01" and returns DM201, a diabetes programme nobody stated. With the new lookup the first coding is rejected because its system differs from that of DM201, the second one matches on both counts, and the result is ASTHMA05.

The value 00 needs a decision of its own. It is an ordinary member with the display "nicht gesetzt", so a search that simply stops at the first match would stop there too. For a concept with DMP codings "00" and then "05", the present method returns NICHT_GESETZT00, and a naive search over all codings would do the same. I want the search to remember the 00 and carry on, so this input gives ASTHMA05. Only if no programme turns up does NICHT_GESETZT00 come back, which keeps "explicitly not set" distinguishable from null, meaning that nothing in the concept resolves.

That rule needs a name, and the enum is the right place for it. I add isGesetzt, which is true for every constant except NICHT_GESETZT00. It uses the German word from the constant and its display, so it reads naturally beside them. It is public because code holding a value of this type has the same question to ask: AwsstKrankenversicherungsverhaeltnisReader keeps one in a field and FillKrankenversicherungsverhaeltnis gets one from its converter. Neither has to change, and neither gets a different value from anything it does now.

The obvious alternative is to widen fromCodeableConcept itself. I decide against it because its behaviour is documented and public. A concept holding a bare "05" with no system resolves to ASTHMA05 there today, and a system check would turn that into null; concepts that give null today would start giving constants. Someone probably relies on one or the other. So the old method stays as it is, and its comment gains a sentence saying that the system is not checked and where to find the lookup that does check it. The search gets its own method, fromAnyCoding, built on fromCoding, which resolves one coding and is useful by itself to anyone already iterating over codings.

A coding without a system is the edge case worth settling deliberately. I treat it as unresolved in the new methods, since a code without a system does not say which list it belongs to, and accepting it would bring back the guess I am trying to remove. Comparing from the constant's side, dmp.getSystem().equals(coding.getSystem()), makes a missing system compare as unequal without a separate branch. An unknown code finds no constant in the map and is skipped in the same way. A concept with no codings never enters the loop and gives null. If two programmes are present, the earlier one wins, because the return type holds a single value and document order is the only ranking the concept offers.

Some comments have to follow. The opening description says the map resolves a concept's first coding, which would no longer be the whole story, so it should mention the search across codings and the system check. The comment on the 00 constant explains that fromCode returns it like any other member; it should add that isGesetzt is false for this one alone. The only new import is Coding, from the same FHIR model package that CodeableConcept already comes from.

Tests should pin the two mixed concepts above against both lookups, so that the difference between them is fixed on purpose. Beyond those I would cover a concept with only a DMP "00", which gives NICHT_GESETZT00 from the search; one with only foreign codings, which gives null; and a coding "05" without a system, which gives null from fromCoding while fromCodeableConcept still gives ASTHMA05 for a concept that starts with it. A loop over all constants checking that isGesetzt is false exactly once completes the set.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ten codes, 00 to 09, of one FHIR code system. Each constant holds the system URI, its
  * code, a short display and a null version, and the static map resolves a code string or a
- * CodeableConcept's first coding to a constant.
+ * CodeableConcept's first coding to a constant. A single Coding, or all codings of a
+ * CodeableConcept, can also be resolved with the system taken into account.
  */
 package constants.codesystem.valueset;
 
@@ -12,12 +13,14 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSSFHIRKBVDMP implements ICodeSystem {
  
 	/**
 	 * 00 is an ordinary member whose display is "nicht gesetzt", so fromCode("00") returns it;
-	 * only codes outside 00 to 09 return null.
+	 * only codes outside 00 to 09 return null. It is the only member for which isGesetzt() is
+	 * false.
 	 */
 	NICHT_GESETZT00("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_DMP","00","nicht gesetzt",null),
 	DM201("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_DMP","01","DM2",null),
@@ -62,6 +65,13 @@
 		return version;
 	}
 
+	/**
+	 * True for every constant that stands for an actual programme, false for NICHT_GESETZT00.
+	 */
+	public boolean isGesetzt() {
+		return this != NICHT_GESETZT00;
+	}
+
 	@Override
 	public String toString() {
 		return display;
@@ -80,9 +90,43 @@
 	
 	/**
 	 * A concept whose first coding has code "05" returns ASTHMA05. If "05" sits only in a second
-	 * coding, the result is null.
+	 * coding, the result is null. The system of the coding is not checked; fromAnyCoding checks
+	 * it and reads every coding.
 	 */
 	public static KBVVSSFHIRKBVDMP fromCodeableConcept(CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
+
+	/**
+	 * Resolves one coding by system and code. A coding with code "05" from another system, or
+	 * without a system, returns null.
+	 */
+	public static KBVVSSFHIRKBVDMP fromCoding(Coding coding) {
+		KBVVSSFHIRKBVDMP dmp = CODE_TO_ENUM.get(coding.getCode());
+		if (dmp == null || !dmp.getSystem().equals(coding.getSystem())) {
+			return null;
+		}
+		return dmp;
+	}
+
+	/**
+	 * Searches all codings of the concept in their order, skipping those that fromCoding does not
+	 * resolve. The first coding that names a programme wins, even if a 00 coding stands before it.
+	 * NICHT_GESETZT00 is returned only if a 00 coding is present and no programme is, and null if
+	 * no coding resolves.
+	 */
+	public static KBVVSSFHIRKBVDMP fromAnyCoding(CodeableConcept cc) {
+		KBVVSSFHIRKBVDMP notSet = null;
+		for (Coding coding : cc.getCoding()) {
+			KBVVSSFHIRKBVDMP dmp = fromCoding(coding);
+			if (dmp == null) {
+				continue;
+			}
+			if (dmp.isGesetzt()) {
+				return dmp;
+			}
+			notSet = dmp;
+		}
+		return notSet;
+	}
 }
